The payslip DAO only knows the payslip that is current. Once a payslip is closed it gets a toDate, and no lookup by employee leads back to it. That makes it awkward to compare a current payslip with the one before it, or to show the last payslip of someone who has left. We want to ask, for an employee, for the most recently closed payslip, for just its id, and for its line items. Having no closed payslip should give null, as should a failed lookup. Existing lookups and closing must behave as they do today.

The class comment sets out the model: a payslip is current while its toDate is null, the lookups find an employee's current payslip, and updateLatestPayslipToDate closes the current ones for an employment. So the DAO writes a closing date, but the only thing its lookups ask about that date is whether it is absent. Once the update has run, the payslip it touched drops out of every search that starts from an employee.

That is the gap. A closed payslip can still be reached by someone who kept its id, since getPayslipLineItems takes a payslipId, but an id is exactly what a caller with only an Employee lacks. The payroll deduction service already fetches line items through this DAO for its currentPayslipId, and a comparison with the preceding payslip would need the same thing one step further back.

The data needed is already stored. The closing update sets toDate to a new DateTime for every matching payslip, so the largest toDate among an employee's closed payslips marks the one closed last. I therefore don't need a new property or a change to how payslips are closed; I need a query that filters on toDate being set and sorts by it descending.

I want three lookups, mirroring what a caller can already get for the current payslip: the entity, its id, and its line items. The entity and id queries must agree on which payslip is the previous one, so the from, where and order by parts go in a single private constant, and each method only puts its own select in front. Two separately written queries could drift apart, and the line items would then belong to a different payslip from the one shown beside them.

Sorting by toDate alone is not quite enough. The update closes every open payslip of the employment in one statement with one timestamp, so if two were open they end up with equal toDate values and the database may return either first. Adding the id in descending order settles it. With payslips 41 and 42 closed together, both queries choose 42, every time. The higher id is a convention rather than proof that it was created later, but a stable answer matters more here.

Both queries set the maximum results to 1 before calling uniqueResult. That matters because having several closed payslips is the normal case, and uniqueResult throws when more than one distinct row comes back. With the limit in place it gives either the first row or null. I prefer that to loading the whole list and taking its first element, which would read an employee's entire history for one row.

Take an employee with one payslip closed on 31 January, one closed on 28 February and one still open. At present the employee lookups lead only to the open one. With the new query the open one is excluded by the not-null condition, the February one sorts first, and the January one is cut off by the limit. Now take someone whose two payslips are both closed on those dates: there is no current payslip to find, yet the new lookup still gives February. Someone whose only payslip is open gets null.

I considered going through an Employment rather than an Employee, since that is what the update takes. The lookups are described in terms of an employee, though, and a person who changes employment would lose sight of their earlier payslip just when a comparison is useful. So the search covers every employment of the employee, and I say so in the method comment because it is a choice callers will notice.

Failures follow the class convention: HibernateException is caught, logged with the employee id and a full stack trace, and the caller gets null. A null therefore means either that nothing is closed or that the query failed. That ambiguity is a weakness, but throwing from these methods alone would make the DAO inconsistent. The line item lookup has to stop when the id is null, because getPayslipLineItems takes a Long and probably unboxes it when binding the parameter. Returning null there keeps all three answers aligned.

One trap needs writing down. The closing update is a bulk HQL statement and, as its comment says, bypasses the session, so Payslip objects already loaded keep their old toDate. If a caller loads the current payslip, closes it and asks for the previous one in the same session, the database picks the right row, but Hibernate hands back the loaded object, whose toDate is still null. The id is correct either way. I extend the comment beside the update rather than refresh or clear the session, since that could disturb unsaved work belonging to the caller.

The comment about the closing timestamp also deserves a little more, because that value now decides the order of the closed payslips as well as marking them closed. The class comment should mention the new lookups too. No existing method changes its statements or its signature, so the payroll deduction service keeps compiling and gets the line items it gets today.

Tests should cover an employee with two closed payslips and one open, checking that the entity and the id both point at the later closed one and that the line items belong to it. Others should cover an employee with only an open payslip, one with only closed payslips, closed payslips spread over two employments, and two payslips sharing a toDate. A close followed by a lookup in one session is worth pinning by id, since the object's own toDate may lag behind.

@@ -1,8 +1,9 @@
 /*
  * Reads and closes payslips through HQL on the Hibernate session supplied by the generic
- * masterdata DAO. A payslip counts as current while its toDate is null. The lookups find an
- * employee's current payslip, and updateLatestPayslipToDate closes the current ones for an
- * employment. Each method catches HibernateException and logs it without rethrowing, so callers
+ * masterdata DAO. A payslip counts as current while its toDate is null. The getLatest lookups
+ * find an employee's current payslip, the getPrevious lookups find the one closed most recently,
+ * and updateLatestPayslipToDate closes the current ones for an employment.
+ * Each method catches HibernateException and logs it without rethrowing, so callers
  * get null or nothing on failure.
  */
 package com.evlelia.flexifin.masterdata.dao;
@@ -22,6 +23,12 @@
 import org.slf4j.LoggerFactory;
 
 public class PayslipDAO extends GenericMasterdataDAOImpl<Payslip, Long> {
+
+    // Shared by the getPrevious lookups so that they always agree on the payslip. Payslips closed
+    // by the same update have equal toDates, so the id decides between them.
+    private static final String CLOSED_PAYSLIPS_LATEST_FIRST =
+            " from Payslip ps where ps.employment.partyRoleTo.id=:employeeId and ps.toDate is not null"
+                    + " order by ps.toDate desc, ps.id desc";
 
     private Logger log = LoggerFactory.getLogger(getClass());
 
@@ -51,6 +58,28 @@
     }
     
     
+    /**
+     * Finds the employee's most recently closed payslip, whichever employment it belongs to.
+     * Gives null when the employee has no closed payslip.
+     */
+    public Payslip getPreviousPayslip(Employee employee) {
+        Payslip previousPayslip = null;
+
+        try {
+            Query query = getSession().createQuery("select ps" + CLOSED_PAYSLIPS_LATEST_FIRST);
+            query.setLong("employeeId", employee.getId());
+            query.setMaxResults(1);
+            previousPayslip = (Payslip) query.uniqueResult();
+        } catch (HibernateException e) {
+
+            log.error("Error finding previous payslip for employee " + employee.getId());
+            log.error(ExceptionUtils.getFullStackTrace(e));
+
+        }
+        return previousPayslip;
+
+    }
+
    public Long getLatestPayslipId(Employee employee) {
 	    Long latestPayslipId = null;
 
@@ -73,6 +102,27 @@
     }
 
 
+    /**
+     * Finds the id of the payslip that getPreviousPayslip gives, or null when there is none.
+     */
+    public Long getPreviousPayslipId(Employee employee) {
+        Long previousPayslipId = null;
+
+        try {
+            Query query = getSession().createQuery("select ps.id" + CLOSED_PAYSLIPS_LATEST_FIRST);
+            query.setLong("employeeId", employee.getId());
+            query.setMaxResults(1);
+            previousPayslipId = (Long) query.uniqueResult();
+        } catch (HibernateException e) {
+
+            log.error("Error finding previous payslip id for employee " + employee.getId());
+            log.error(ExceptionUtils.getFullStackTrace(e));
+
+        }
+        return previousPayslipId;
+
+    }
+
     public void updateLatestPayslipToDate(Employment employment) {
 
         try {
@@ -80,10 +130,12 @@
             Query query = getSession()
                     .createQuery("update Payslip ps set ps.toDate=:toDate where ps.employment.id=:id and ps.toDate is null");
             // The closing timestamp is the current time, not a date taken from the employment.
+            // The getPrevious lookups order closed payslips by it.
             query.setParameter("toDate", new DateTime());
             query.setParameter("id",employment.getId() );
             // A bulk HQL update bypasses the session, so Payslip objects already loaded keep their
-            // old toDate; the affected row count is ignored.
+            // old toDate, even when getPreviousPayslip then returns them; the affected row count
+            // is ignored.
             query.executeUpdate();
 
         } catch (HibernateException e) {
@@ -92,6 +144,18 @@
         }
 
 
+    }
+
+    /**
+     * Finds the line items of the employee's most recently closed payslip, or null when the
+     * employee has no closed payslip.
+     */
+    public List<PayslipLineItem> getPreviousPayslipLineItems(Employee employee) {
+        Long previousPayslipId = getPreviousPayslipId(employee);
+        if (previousPayslipId == null) {
+            return null;
+        }
+        return getPayslipLineItems(previousPayslipId);
     }
 
     public List<PayslipLineItem> getPayslipLineItems(Long payslipId) {
